buildPlayerItems does not check whether a stream has an address. A stream whose url is null, empty or blank can be chosen for its quality level even when another stream of that level has a working address, and the level then carries nothing to play.

Streams without an address should be ignored when a level's stream is chosen. A level with no playable stream should be left out of the result, so the list is empty when nothing can be played. Level order, the flv preference and the limit to levels 1 to 4 should stay as they are.

buildPlayerItems groups every StreamUrl by its rate_level, with no condition on the stream itself. The comment at the top of the function states the rule that follows: the first "flv" stream in a group wins, or else the last stream in that group. Nothing in that rule mentions the address, so a stream without one competes on equal terms with a stream that works.

The missing address only comes up when the VideoStreamInfo is filled in, where a null url is turned into an empty string. That avoids a failure at that line, but it also hides the problem. The item is added to the result as long as its level lies in 1 to 4, so a caller receives a quality level that looks normal and has an empty url. An empty or whitespace-only url from the server passes through unchanged and has the same effect.

A concrete input shows both sides. Take a level-1 flv with a null url, a level-2 flv with an empty url, and a level-2 m3u8 with a valid address. Today the result has two entries: level 1 with an empty url, and level 2 also with an empty url, because the flv is preferred over the m3u8. With the new lines the first two streams never enter a group, so the result has one entry, level 2 with the m3u8 address.

The fallback to the last stream has the same weakness. If level 3 has an m3u8 with an address followed by an mp4 with a null url, and no flv, the last stream is the mp4 and the entry gets an empty url. Once the mp4 is ignored, the m3u8 is the last stream of its group and is the one returned. The selection rule itself needs no change, since it only has to work on groups that contain playable streams.

That is why I filter before grouping and not at the end. The obvious small fix is to extend the final range check so that an item with an empty url is not added. It would remove the broken entry, but in the level-2 case it would also throw away the level completely, although a working m3u8 is there. The check has to happen before a stream is picked, and the grouping loop is the earliest point where each stream is looked at once.

The level check belongs in the same place. At present it runs after the item has been built, so items for null or out-of-range levels are created only to be discarded. I put both conditions into one small private function, getPlayableLevel, which returns the level of a stream that can be played and null for any other. The loop skips a stream when it gets null. The accepted range remains 1 to 4, so a level-5 stream is dropped as before, as is one with a null level.

For the address I use isNullOrBlank from the Kotlin standard library, because a url made only of spaces is as useless as an empty one. I do not go further than that. Checking the scheme or trying to parse the address would mean guessing which formats the player accepts, and a wrong guess would hide streams that play today. A url that has any non-blank character is passed on exactly as it arrives.

Returning the level from the function has a useful side effect: the map key can be a plain Int instead of Int?. The custom Comparator around compareValues is there to cope with null keys, which can no longer occur, so keys.sorted() gives the same ascending order for the levels that reach the result. The java.util.Comparator import then serves no purpose and goes away too. When the item is filled in, definition and definitionName can use the loop's rateLevel directly, since every stream in a group carries that level.

The assignment of url keeps its fallback to an empty string. The property is nullable, and the compiler cannot know that grouping has already excluded null, so some handling is needed there. I prefer this to a second forced unwrap, and I reword the comment so that it no longer presents the empty string as a normal outcome. Several other comments also become false and need mending: the summary at the top of the file, the description of buildPlayerItems, and the remark in getDefinitionName about being passed 0 for a null level. The behaviour of getDefinitionName stays as it is, because the feed card calls it with 1 and an existing test expects level 7 to give the level-1 text.

The visible consequence for callers is that the list can be shorter than before. Both the chat-room activity and the match view pass in the server's list and use the result. An empty list is already possible today, when every stream has a level outside 1 to 4, so it is not a new kind of result, but it becomes possible in more situations. It still has to be checked that both callers cope with an empty list, for instance that neither takes the first element without looking. The signature and the ArrayList return type are unchanged.

I considered keeping a level with an empty url so that it could still be offered in a quality menu. That would give the user a choice that probably cannot start, and the caller would have to recognise the empty string by itself. Leaving the level out says the same thing more clearly, and it matches how unsupported levels are already treated.

A test should pin down the level-2 case above, with the flv url null, empty and blank in turn, and expect the m3u8 address each time. It should also cover the fallback case with a trailing mp4 that has no url, a level whose only stream lacks a url, and a list with no playable stream at all, which must give an empty result. One more test with valid addresses, given out of level order and including a null level and a level 5, should confirm that the ascending order, the flv preference and the range are unaffected.

@@ -2,9 +2,10 @@
  * Collects the shared helpers for the live chat-room screen as companion-object functions, with no
  * state except a process-wide volume flag. Two config builders produce DanmakuConfig objects whose
  * danmaku switch comes from isDanmakuEnabled, and buildPlayerItems turns raw stream URLs into one
- * VideoStreamInfo per quality level named by getDefinitionName. Chat messages become danmaku
- * through buildDanmakuData, which parses each message's extension JSON and asks getTeamFlagIcon
- * for a team flag. The follow and live-push requests show a LoadingDialog and disable the
+ * VideoStreamInfo per quality level named by getDefinitionName, leaving out any level that has no
+ * playable stream. Chat messages become danmaku through buildDanmakuData, which parses each
+ * message's extension JSON and asks getTeamFlagIcon for a team flag. The follow and live-push
+ * requests show a LoadingDialog and disable the
  * triggering view until the callback re-enables it. The push-switch dialog hands confirmed changes
  * to requestPushItemClose.
  */
@@ -88,7 +89,6 @@
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Call
 import java.util.ArrayList
-import java.util.Comparator
 import java.util.HashMap
 import java.util.LinkedHashMap
 import java.util.Properties
@@ -164,10 +164,10 @@
          * @param rateLevel 清晰度等级
          */
         fun getDefinitionName(rateLevel: Int): String {
-            // Levels 1 to 4 each map to their own string. Every other value, including 0,
-            // negatives and the 0 that buildPlayerItems passes for a null level, gets the level-1
-            // text. For example, getDefinitionName(7) returns the same string as
-            // getDefinitionName(1).
+            // Levels 1 to 4 each map to their own string. Every other value, including 0 and
+            // negatives, gets the level-1 text. For example, getDefinitionName(7) returns the same
+            // string as getDefinitionName(1). buildPlayerItems only passes levels 1 to 4, so it
+            // never reaches this fallback.
             val definitionName: String
             when (rateLevel) {
                 1 -> definitionName = AppInfo.getString(R.string.sd_txt)
@@ -320,23 +320,28 @@
 
         /**
          * 构造线路信息
+         *
+         * @param urls 后台下发的线路列表，可以包含没有地址或者等级无效的线路
+         * @return 按清晰度等级升序排列的可播放线路，没有可播放的线路时返回空列表
          */
         fun buildPlayerItems(urls: List<StreamUrl>): ArrayList<VideoStreamInfo> {
-            // Groups streams by rate_level in first-seen order, then sorts the levels ascending;
-            // compareValues puts null first. For each level it picks the first "flv" stream, or
-            // else the last stream in that group, and keeps only levels 1 to 4. Example: (2,m3u8),
-            // (1,flv), (2,flv), (2,mp4), (5,flv) gives the level-1 flv and the level-2 flv, and
-            // level 5 is dropped.
+            // Groups the playable streams by rate_level, then sorts the levels ascending. For each
+            // level it picks the first "flv" stream, or else the last stream in that group. A
+            // level without a playable stream gets no entry, so the result is empty when nothing
+            // can be played. Example: (1,flv) without a url, (2,flv) with a blank url, and
+            // (2,m3u8), (2,mp4), (5,flv) with valid urls give only the level-2 mp4.
             val rlt = ArrayList<VideoStreamInfo>()
 
-            val rateLevelMap = LinkedHashMap<Int?, MutableList<StreamUrl>>()
+            val rateLevelMap = LinkedHashMap<Int, MutableList<StreamUrl>>()
             for (streamInfo in urls) {
-                val rateList = rateLevelMap.getOrPut(streamInfo.rate_level, { ArrayList() })
+                // Unplayable streams are skipped before a stream is picked, so they can never
+                // displace a working stream of the same level.
+                val rateLevel = getPlayableLevel(streamInfo) ?: continue
+                val rateList = rateLevelMap.getOrPut(rateLevel, { ArrayList() })
                 rateList.add(streamInfo)
             }
 
-            val keyList = rateLevelMap.keys.sortedWith(Comparator { o1, o2 ->
-                compareValues(o1, o2) })
+            val keyList = rateLevelMap.keys.sorted()
 
             for (rateLevel in keyList) {
                 // The key comes from the map's own key set, so the lookup always finds a list.
@@ -355,18 +360,32 @@
                 }
 
                 val videoStreamInfo = VideoStreamInfo()
-                // A null url becomes an empty string instead of failing.
+                // Grouping has already excluded streams without a url, so the empty string is only
+                // there for the nullable type.
                 videoStreamInfo.url = rate!!.url ?: ""
-                videoStreamInfo.definition = rate.rate_level.toString()
-                videoStreamInfo.definitionName = getDefinitionName(rate.rate_level ?: 0)
-
-                // The range check runs after the item is built. Null or out-of-range levels
-                // produce no entry, so the definition strings in the result are always "1" to "4".
-                if (rateLevel in 1..4) {
-                    rlt.add(videoStreamInfo)
-                }
+                // Every group has a level from 1 to 4, so the definition strings in the result are
+                // always "1" to "4".
+                videoStreamInfo.definition = rateLevel.toString()
+                videoStreamInfo.definitionName = getDefinitionName(rateLevel)
+                rlt.add(videoStreamInfo)
             }
             return rlt
+        }
+
+        /**
+         * 获取可播放线路的清晰度等级
+         *
+         * @param streamInfo 后台下发的线路
+         * @return 清晰度等级，线路不能播放时返回null
+         */
+        private fun getPlayableLevel(streamInfo: StreamUrl): Int? {
+            // A null, empty or blank url rules a stream out in the same way as a null level or a
+            // level outside 1 to 4.
+            val rateLevel = streamInfo.rate_level ?: return null
+            if (rateLevel !in 1..4 || streamInfo.url.isNullOrBlank()) {
+                return null
+            }
+            return rateLevel
         }
 
         /**
